The search result list can only be laid out with one set of margins: 15 dp dividers, 7 dp at group starts and under the last row, 20 dp above the first title and 8 dp above the others. On small screens or in a narrow panel that spends a lot of height on gaps. Let whoever builds the decorator ask for a denser layout, with each of those gaps cut to roughly half, keeping the rules for which row gets which gap. Code that asks for nothing special must get exactly the margins it gets today.

The decorator answers two questions per row and side: what color it is painted and how many pixels of margin go there. The rules for that are separate from the sizes, but the sizes live in five private static ints, DIVIDER_SIZE, BOTTOM_SIZE, TOP_MARGIN, TOP_TITLE_FIRST_MARGIN and TOP_TITLE_MARGIN, filled in a static block. Every instance therefore shares the same numbers, and the only constructor takes an adapter and nothing else. There is no way to ask for tighter gaps short of writing a second decorator with the same rules.

To see what the gaps cost, I take a short list of TITLE, TOPIC, TOPIC, assuming topics go through the content branch, as they probably do. Today the title gets 20 dp above it as the first row. The first topic follows a title, so it gets 7 dp on top, and since the next row is a TOPIC, one of the divided types, it gets 15 dp below. The second topic gets 0 on top and 7 dp below as the last row. That is 49 dp of margin for three rows.

With the dense set I have in mind, the same rows get 10 dp above the title, 4 dp above and 8 dp below the first topic, then 0 above and 4 dp below the last one. The sum is 26 dp. The shape of the list is the same: the divider is still the larger bottom gap, the first title still stands further from the top than later ones, and the group start is still marked.

A second case covers the later titles. In TITLE, TOPIC, TITLE, TOPIC the topic at position 1 is followed by a title, which is also a divided type, so it gets the divider gap below it, and the title at position 2 gets its own top margin. Today that boundary is 15 plus 8, so 23 dp. In the dense set it is 8 plus 4, so 12 dp, which still separates the sections more clearly than the 8 dp between two topics.

I want the choice expressed as a named set rather than as five loose numbers in the constructor. Five ints in a row are easy to swap by mistake, and a caller could pick a divider smaller than the end gap, which would contradict the class description. A public nested enum, Spacing, with REGULAR and COMPACT keeps each set together and leaves the choice of numbers with the class that knows what they mean.

A scale factor would be the other obvious route: multiply everything by some float. I decide against it because the sizes are whole dp values and a factor gives odd fractions, for example 3.5 dp from 7 at one half, which the cast to int then truncates differently on each screen density. It also invites arbitrary values at call sites. Two fixed sets are easier to check by eye and easier to adjust later.

Keeping the static ints and adding five more beside them would also work, but then every return needs a condition choosing between two constants. Moving the sizes into the enum removes that: the margin methods read from the chosen set and their conditions stay exactly as they are. The old constants are private, so nothing outside the class can depend on them.

Conversion stays the same for each value. A small helper inside the enum calls Utils.convertDpToPixel with the application context and casts to int, just as the static block does. What shifts slightly is the moment: the sizes are computed when the enum is first used, not when the decorator class loads. Since the existing constructor refers to REGULAR, that is the first construction at the latest. AtonApplication.getApp() probably works at any point where a decorator is being built, so I see no practical difference.

The existing constructor stays with its signature and delegates with REGULAR, whose numbers are 15, 7, 7, 20 and 8, matching the present conversions one by one. The order of those arguments deserves care, because the first-title and other-title sizes sit next to each other and so do the two sevens. I name the enum constructor parameters after their role so that a mismatch shows on reading. The new constructor takes the adapter and the set, and calls the parent with the same vertical orientation.

Choosing at construction time, with no setter, is deliberate. If the sizes could change under an attached list, offsets already measured would be stale until the list is told to recompute its decorations, and the decorator holds no reference to the list that would let it do so. A screen that wants to switch can replace the decorator. That keeps the field final and the answer for a given row depending only on the adapter.

Several comments refer to the constants by name or to when they are computed. The description at the top says all sizes are converted when the class loads, the note on the group-starting types mentions TOP_MARGIN, and two remarks in the content branch name TOP_MARGIN and BOTTOM_SIZE. They would all point at things that no longer exist, so they have to be reworded along with the code. The rules they describe remain right for both sets.

A test should pin down the default first: with the one-argument constructor, TITLE, TOPIC, TOPIC yields the pixel values of 20, 7, 15, 0 and 7 dp in the positions above. The same list with COMPACT should give 10, 4, 8, 0 and 4. A later title should give 8 and 4 respectively. It is also worth building one decorator of each kind in the same run and checking both, since the point of the work is that they no longer share one set of sizes.

@@ -3,8 +3,9 @@
  * color it is painted, using the view types the adapter reports for the item and its neighbours. A
  * content item starts a group with a small top margin when it follows a title, empty space or
  * loader. It gets a larger, divider-sized bottom margin when the next item is of a divided type.
- * Titles get only a top margin, which is larger for the very first row. All sizes are converted
- * from dp once, when the class loads.
+ * Titles get only a top margin, which is larger for the very first row. The sizes come from the
+ * Spacing chosen at construction, regular by default or compact for denser lists. The same rules
+ * apply to both. Each set is converted from dp once, when Spacing is first used.
  */
 package ru.ralvoza.space.activities.publications.search.adapter.list;
 
@@ -21,18 +22,13 @@
 public class SearchMarginItemDecorator extends MarginItemDecorator {
 
     /**
-     * Types after which the next item starts a new group and gets TOP_MARGIN.
+     * Types after which the next item starts a new group and gets the group's top margin.
      */
     private static List<ViewType> notSameTypes = new ArrayList<>();
     /**
      * Types that, when they follow an item, give that item a divider-sized bottom margin.
      */
     private static List<ViewType> dividedTypes = new ArrayList<>();
-    private static int DIVIDER_SIZE;
-    private static int BOTTOM_SIZE;
-    private static int TOP_MARGIN;
-    private static int TOP_TITLE_MARGIN;
-    private static int TOP_TITLE_FIRST_MARGIN;
 
     static {
         notSameTypes.add(ViewType.TITLE);
@@ -44,22 +40,46 @@
         dividedTypes.add(ViewType.TOPIC);
         dividedTypes.add(ViewType.HIDDEN_PUBLICATION);
         dividedTypes.add(ViewType.TITLE);
-
-        // Sizes in dp are divider 15, bottom 7, top 7, first title 20 and other titles 8. They are
-        // converted with the application context when the class loads and are shared by all
-        // instances.
-        DIVIDER_SIZE = (int) Utils.convertDpToPixel(15, AtonApplication.getApp());
-        BOTTOM_SIZE = (int) Utils.convertDpToPixel(7, AtonApplication.getApp());
-        TOP_MARGIN = (int) Utils.convertDpToPixel(7, AtonApplication.getApp());
-        TOP_TITLE_FIRST_MARGIN = (int) Utils.convertDpToPixel(20, AtonApplication.getApp());
-        TOP_TITLE_MARGIN = (int) Utils.convertDpToPixel(8, AtonApplication.getApp());
+    }
+
+    /**
+     * Sets of margins the list can be laid out with. The sizes are given in dp and converted with
+     * the application context; instances with the same spacing share them.
+     */
+    public enum Spacing {
+        REGULAR(15, 7, 7, 20, 8),
+        COMPACT(8, 4, 4, 10, 4);
+
+        private final int dividerSize;
+        private final int bottomSize;
+        private final int topMargin;
+        private final int topTitleFirstMargin;
+        private final int topTitleMargin;
+
+        Spacing(int dividerDp, int bottomDp, int topDp, int topTitleFirstDp, int topTitleDp) {
+            dividerSize = toPixels(dividerDp);
+            bottomSize = toPixels(bottomDp);
+            topMargin = toPixels(topDp);
+            topTitleFirstMargin = toPixels(topTitleFirstDp);
+            topTitleMargin = toPixels(topTitleDp);
+        }
+
+        private static int toPixels(int dp) {
+            return (int) Utils.convertDpToPixel(dp, AtonApplication.getApp());
+        }
     }
 
     private SearchResultRecyclerAdapter adapter;
+    private final Spacing spacing;
 
     public SearchMarginItemDecorator(SearchResultRecyclerAdapter adapter) {
+        this(adapter, Spacing.REGULAR);
+    }
+
+    public SearchMarginItemDecorator(SearchResultRecyclerAdapter adapter, Spacing spacing) {
         super(Orientation.VERTICAL);
         this.adapter = adapter;
+        this.spacing = spacing;
     }
 
     @Override
@@ -107,9 +127,9 @@
     private int getTitleOffset(int position, Side side) {
         if(side == Side.TOP) {
             if(isFirst(position)) {
-                return TOP_TITLE_FIRST_MARGIN;
+                return spacing.topTitleFirstMargin;
             } else {
-                return TOP_TITLE_MARGIN;
+                return spacing.topTitleMargin;
             }
         }
 
@@ -126,17 +146,17 @@
                     return 0;
                 }
                 // For example, in TITLE, PUBLICATION, PUBLICATION, position 1 follows a title and
-                // gets TOP_MARGIN, while position 2 gets 0.
-                return isFirstGroup(position) ? TOP_MARGIN : 0;
+                // gets the top margin, while position 2 gets 0.
+                return isFirstGroup(position) ? spacing.topMargin : 0;
 
             case BOTTOM:
                 // A divider wins over the end margin; the last item has no next item, so it gets
-                // BOTTOM_SIZE instead.
+                // the end margin instead.
                 if(isNeedDivider(position, type)) {
-                    return DIVIDER_SIZE;
+                    return spacing.dividerSize;
                 }
 
-                return isLast(position) ? BOTTOM_SIZE : 0;
+                return isLast(position) ? spacing.bottomSize : 0;
 
         }
 
